The cloud blobs are meant to form in a band near the top of the overworld, but the height range for their starting points ends at 256. The sampler includes both ends of the range, so some attempts start at a height the overworld probably cannot hold; its last buildable layer is 255. Those attempts produce clouds cut off at the top or wasted attempts. Cloud origins should always lie inside the world: the band should stop at the last buildable layer. If a level's build range does not contain the origin, no cloud should be started there.

The configured feature places CLOUD blobs of vein size 36. It feeds OreFeature origins drawn by UniformHeight between two absolute anchors, 222 and 256. The chain finishes with m_64152_() and m_64158_(5). At placement time the override reads the dimension key from the level. It returns false for anything other than Level.f_46428_ and otherwise hands the whole context to super.m_142674_. Nothing between the sampled height and the call into OreFeature looks at whether that height is a real position in the level.

The weak point is the upper anchor. UniformHeight treats both of its anchors as inclusive, so 256 is a height it can hand out. In a standard overworld the buildable range probably runs from 0 up to 255, which makes 256 the first layer above the world rather than the last one inside it. An origin sampled there starts a blob whose centre is outside the level. At best only the lower part of the blob lands, and the cloud comes out with a flat, sheared top. At worst the attempt produces nothing and is simply wasted. The inline comment on CONFIGURED_FEATURE even describes the band as built from 222 and 256, so the off-by-one is baked into the documentation as well.

Here is a concrete case. The range 222 to 256 inclusive has 35 possible origin heights, and one of them, 256, is out of the world. So roughly one in 35 sampled origins lands above the top. With the band ending at 255 there are 34 possible heights, and every one is a buildable layer. An origin of 240 behaves exactly the same before and after: the dimension check passes, the new height check passes, and OreFeature runs as today.

I want two things. The first is to fix the band itself, so that the sampler can no longer produce 256. The second is to make the placement override refuse an origin that lies outside the level's own build range. The first alone fixes the default overworld. The second covers a level whose height differs from the default, for example one reshaped by a data pack. In such a level a fixed 222 to 255 band could still point above the top or below the bottom. That check costs at most two comparisons per attempt and keeps the override honest about what it hands to OreFeature.

For the band, I am pulling the two heights out into named constants next to the configured feature, with a short explanation of why the top is 255 and not 256. A bare number in the middle of the long builder chain is exactly how the wrong bound got in. A named constant with its reasoning beside it makes the inclusivity of UniformHeight visible to the next reader. The constants are plain int literals, so they are compile-time constants. Their position relative to CONFIGURED_FEATURE would not matter for static initialisation order, but I put them before it anyway so the file still reads top to bottom, in line with the note on FEATURE. They are private, because nothing outside this class needs them and the registration code only reads GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE.

I considered other ways to fix it. I could keep 256 in the anchor and rely only on the runtime check. But then the sampler would keep generating a value that is always thrown away, and the configured feature would keep claiming a band the world cannot hold. I could also switch to an anchor relative to the top of the world. I would rather not bring new anchor factories into this file when the absolute anchor it already uses expresses the intent directly once the number is right. The runtime check then handles the unusual heights.

For the runtime check, I take the origin from the context and compare its y against the level's minimum and maximum build heights. The minimum is inclusive and the maximum exclusive, which matches how the level reports its range. If the origin is below the minimum or at or above the maximum, the override returns false before calling super, just as a dimension mismatch already does. The order stays the same. The dimension test still runs first, and only when it passes does the height test run. An origin in the nether or the end still gets false from the dimension branch, exactly as now.

This needs BlockPos for the origin variable, so an import joins the others. The override's existing comment says the super call is reached only when the dimension matches. That becomes incomplete, so I am rewording it to say the call is reached only when both the dimension and the height fit. I am also replacing the comment on CONFIGURED_FEATURE that names 222 and 256 with one that refers to the constants and explains the inclusive upper bound. The rest of the chain stays as it is: the vein size of 36, the rule test, and the m_64152_().m_64158_(5) tail.

Callers are unaffected in shape. The registration in OxygenModFeatures passes CloudFeature.GENERATE_BIOMES, CloudFeature.FEATURE and CloudFeature.CONFIGURED_FEATURE. All three keep their names, types and kinds of values. GENERATE_BIOMES stays null. The only observable difference is where clouds can start: never at 256 in a standard overworld, and never outside the build range in any overworld. The configured feature is a registered object, so nothing persisted depends on the numeric band. Worlds that already generated clouds keep them, and only newly generated chunks see the corrected band.

There are a few edge cases. A level whose maximum build height lies above 256 sees no change from the runtime check, because every origin up to 255 passes. A level that is shorter than the default rejects origins above its top, which is the intended outcome rather than silently trying to build in empty space. An origin exactly at 255 passes in a standard overworld, since 255 is below a maximum of 256. An origin at 256, if one ever reached the override, fails because it is not below that maximum. The rule test, which only lets clouds replace Blocks.f_50016_, is untouched. The height fix is about where a blob is centred, not about which blocks it may overwrite.

A test should pin down three things. The first is that the configured band's upper bound is 255 and its lower bound is still 222. The second is that the override returns false for an origin at the level's maximum build height and for one below its minimum, even in the overworld. The third is that an origin inside the range in the overworld still reaches OreFeature. A further check is that a non-overworld level still returns false regardless of origin height, so the dimension gate keeps its priority.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.oxygen.init.OxygenModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -36,12 +37,23 @@
 	 */
 	public static final CloudFeature FEATURE = (CloudFeature) new CloudFeature().setRegistryName("oxygen:cloud");
 	/**
-	 * Vein size 36 of CLOUD's default state; UniformHeight between anchors built from 222 and 256
-	 * puts this far above every other feature here, and the chain ends with m_64158_(5).
+	 * Lowest origin height of the cloud band.
+	 */
+	private static final int MIN_CLOUD_Y = 222;
+	/**
+	 * Highest origin height of the cloud band. UniformHeight samples both anchors inclusively, so
+	 * this is the last buildable layer of a 0..255 overworld and not 256; a top of 256 would let
+	 * some attempts start outside the world.
+	 */
+	private static final int MAX_CLOUD_Y = 255;
+	/**
+	 * Vein size 36 of CLOUD's default state; UniformHeight between anchors built from MIN_CLOUD_Y
+	 * and MAX_CLOUD_Y (both inclusive) puts this far above every other feature here, and the chain
+	 * ends with m_64158_(5).
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = ((FEATURE.m_65815_(new OreConfiguration
 					(CloudFeatureRuleTest.INSTANCE, OxygenModBlocks.CLOUD.m_49966_(), 36)))
-					.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(222), VerticalAnchor.m_158922_(256))))).m_64152_().m_64158_(5);
+					.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_CLOUD_Y), VerticalAnchor.m_158922_(MAX_CLOUD_Y))))).m_64152_().m_64158_(5);
 	/**
 	 * Null, unlike every sibling, which holds a one-element biome set; code that reads this field
 	 * must expect null here.
@@ -64,8 +76,14 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		// Reached only when the dimension matches; OreFeature then places the blob using the
-		// configuration in the context.
+		// The band is fixed at MIN_CLOUD_Y..MAX_CLOUD_Y, but a level's build range can differ from
+		// the default; an origin below the bottom or at or above the top cannot hold a cloud, so no
+		// blob is started there.
+		BlockPos origin = context.m_159777_();
+		if (origin.m_123342_() < world.m_141937_() || origin.m_123342_() >= world.m_151558_())
+			return false;
+		// Reached only when the dimension matches and the origin lies inside the level's build
+		// range; OreFeature then places the blob using the configuration in the context.
 		return super.m_142674_(context);
 	}
 
